The two handlers that apply a parsed page payload to the fragment, `setWebviewHeight` and `webViewSetStatusBar`, are hard to follow. `setWebviewHeight` repeats null checks around every view, spells out the same resize steps for both containers, and sets `viewHeg` in two nearly identical branches. `webViewSetStatusBar` writes the same call twice with opposite flags. The sizing rule is buried, so a small adjustment is easy to make in one place and miss in another. Simplify both handlers so each rule is stated once. Heights, visibility, transparency and status-bar text colour must stay exactly as they are for every payload.

The rule inside `setWebviewHeight` is short. It reads a height from the payload, scales it by the web view's zoom factor, makes the web view transparent, and, unless the height is negative, resizes two containers and shows or hides `viewHeg`. The present code takes many more lines than that, because every view property of `fragment` is compared with null and then dereferenced again with `!!`.

The resizing is where this hurts most. The handler fetches the layout params of `llContainers` into `wvParams` and those of `mLlWeb` into `wbLpLayoutParams`, both well before they are needed. Later it changes the height in each, and then checks both the params and the view again before assigning the params back. These are the same three steps for two views, spread across the method and interleaved with the transparency code.

The zero and non-zero branches also mirror each other. Each one checks `wvParams`, sets its height, checks `viewHeg` and sets its visibility. Only two values really differ: the outer height and the visibility constant. A reader has to compare the branches line by line to discover that, and anyone who adjusts one branch has to remember the other.

`webViewSetStatusBar` has a smaller version of the same problem. Both branches call `StatusBarUtil.setStatusBarTextColor` with `fragment.activity`, and the only difference is the boolean. That boolean is simply whether the payload value differs from "1", so a single call can pass the comparison directly. The comment above it already describes exactly that rule and stays correct.

For the containers I want one private extension on `View` that reads the layout params, returns if there are none, sets the height and assigns the params back. The reassignment matters, because writing the height field alone does not make the view request a new layout. The existing comment says so, and it belongs next to the assignment in the shared function. Calling the function through `?.` covers the missing-view case, so the method no longer needs separate variables for the params.

I considered wrapping each view in a `let` block inside the method. That would drop the `!!` operators but would still write the fetch, change and reassign sequence twice, which is the actual duplication. I also considered calling `requestLayout()` after changing the field, but `layoutParams` assignment is what the code uses today, and I see no reason to swap the mechanism in a change that should not alter behaviour.

There is one trap with the outer height. Today `DisplayUtils.dp2px(fragment.context, 10)` runs only when `wvParams` is not null, and so only when `llContainers` exists. If I computed the outer height in a local variable first, the conversion would also run when the container is gone, possibly with a null context because the work is posted to the UI thread. Writing the expression as the argument of the safe call avoids this, since Kotlin does not evaluate the arguments when the receiver is null.

The one remaining difference is a container that exists but has no layout params. The conversion would then run and its result would be discarded, because the extension returns early. No view changes in that case, just as now, and a container that sits in an inflated layout normally has params anyway. I accept that rather than pass a lambda for the height.

Take a payload with height "200" while the web view's scale is 2.0. The present lines compute 400 pixels, set `llContainers` to 400 plus the converted 10 dp, show `viewHeg` and set `mLlWeb` to 400. In the new lines `collapsed` is false, `viewHeg` becomes `View.VISIBLE`, the outer container gets 400 plus the same conversion, and `mLlWeb` gets 400.

Now take a payload whose height is missing or is text such as "abc". Today the variable starts at 0 and either stays there or falls back to 0 through `toFloatOrNull`. The safe call followed by `?: 0f` merges those two paths into one expression with the same value. After scaling it is still 0, so `viewHeg` is hidden and both containers get a height of 0, as they do at present.

Two odd inputs decide how I write the conditions. A height of "0.4" at scale 1 is not equal to 0f, yet it truncates to 0. Today that shows `viewHeg`, gives the outer container only the converted 10 dp and gives `mLlWeb` 0, so `collapsed` must compare the float and not the truncated integer. I also leave the `height >= 0` guard as it stands, because inverting it into an early return on `height < 0` would let a NaN height through to the resizing.

Transparency stays outside that guard. A payload with height "-5" at scale 1 resizes nothing and leaves `viewHeg` alone, but the web view's background is still set to `Color.TRANSPARENT` and its drawable's alpha to 0. Both statements become safe calls, and the second one also skips a null `background`, which the present condition checks explicitly. The order of visible effects holds too: `viewHeg` changes first, then the params of `llContainers` are assigned, then those of `mLlWeb`.

Nothing changes for callers. The fragment hands itself to this class when it registers the callback through `bridge.setOnCloseListener`, and neither the constructor nor any overridden signature is affected. The extension is private to the class. With the two params variables gone, nothing in the handler names `ViewGroup` any more, so its import goes as well, while `View` is still needed for the visibility constants and as the receiver of the extension.

A test should pin down the results and not the structure. For the height handler I would cover "200" at scale 2.0, a missing height, "0.4" and "-5", checking both container heights, the visibility of `viewHeg` and the transparent background each time. A case where `llContainers` is null should confirm that `mLlWeb` is still resized and `dp2px` is not called. For the status bar, "1" should pass false, while "0" and a missing value should both pass true.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
 import app.jsbridge.WebBridge
 import com.frame.core.entity.ExtraH5Parm
 import com.frame.core.utils.DisplayUtils
@@ -194,80 +193,49 @@
                     // A null or unparsable payload leaves every view unchanged.
                     val entity = GsonUtils.parseJSON(content, ExtraH5Parm::class.java)
                     if (entity != null) {
-                        var height: Float = 0f
-                        if (entity.getHeight() != null) {
-                            // The height string is read as a float; missing or non-numeric text
-                            // gives 0, which collapses the container below.
-                            height = entity.getHeight()!!.toFloatOrNull() ?: 0f
-                        }
+                        // The height string is read as a float; missing or non-numeric text gives
+                        // 0, which collapses the container below.
+                        var height = entity.getHeight()?.toFloatOrNull() ?: 0f
                         // Converts page units by the web view's zoom factor, or by 1 without a web
                         // view; for example height "200" at scale 2.0 gives 400 pixels.
                         height *= fragment.webView?.scale ?: 1f
 
-                        var wvParams: ViewGroup.LayoutParams? = null
-                        if (fragment.llContainers != null) {
-                            wvParams = fragment.llContainers!!.layoutParams
-                        }
-
-                        if (fragment.webView != null) {
-                            // Transparency is applied for every parsed payload, including a
-                            // negative height that skips all resizing.
-                            fragment.webView!!.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                        if (fragment.webView != null && fragment.webView!!.background != null) {
-                            fragment.webView!!.background.alpha = 0
-                        }
-
-                        //webview的容器，一个linelayout
-                        var wbLpLayoutParams: ViewGroup.LayoutParams? = null
-                        if (fragment.mLlWeb != null) {
-                            wbLpLayoutParams = fragment.mLlWeb!!.layoutParams
-                        }
+                        // Transparency is applied for every parsed payload, including a negative
+                        // height that skips all resizing.
+                        fragment.webView?.setBackgroundColor(Color.TRANSPARENT)
+                        fragment.webView?.background?.alpha = 0
 
                         // Negative heights change no layout and leave viewHeg as it was.
                         if (height >= 0) {
-                            if (height == 0f) {
-                                if (wvParams != null) {
-                                    // Zero collapses the outer container completely and hides
-                                    // viewHeg.
-                                    wvParams.height = height.toInt()
-                                }
-
-                                if (fragment.viewHeg != null) {
-                                    fragment.viewHeg!!.visibility = View.GONE
-                                }
-                            } else {
-                                if (wvParams != null) {
-                                    // The outer container gets 10 dp extra, so 400 pixels becomes
-                                    // 400 plus dp2px(10), while mLlWeb below gets exactly 400.
-                                    wvParams.height = height.toInt() + DisplayUtils.dp2px(fragment.context, 10)
-                                }
-
-                                if (fragment.viewHeg != null) {
-                                    fragment.viewHeg!!.visibility = View.VISIBLE
-                                }
-                            }
-
-                            if (wvParams != null && fragment.llContainers != null) {
-                                // Reassigning the params makes the view request a new layout;
-                                // changing the height field alone would not.
-                                fragment.llContainers!!.layoutParams = wvParams
-                            }
+                            // Zero hides viewHeg and collapses the outer container completely.
+                            val collapsed = height == 0f
+                            fragment.viewHeg?.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+                            // Any other height gives the outer container 10 dp extra, so 400 pixels
+                            // becomes 400 plus dp2px(10), while mLlWeb below gets exactly 400.
+                            fragment.llContainers?.applyLayoutHeight(
+                                if (collapsed) 0 else height.toInt() + DisplayUtils.dp2px(fragment.context, 10)
+                            )
 
                             //同时设置网页容器的高度
-                            if (wbLpLayoutParams != null) {
-                                wbLpLayoutParams.height = height.toInt()
-                            }
-
-                            if (wbLpLayoutParams != null && fragment.mLlWeb != null) {
-                                fragment.mLlWeb!!.layoutParams = wbLpLayoutParams
-                            }
+                            fragment.mLlWeb?.applyLayoutHeight(height.toInt())
                         }
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Changes only the height in this view's layout params; a view without params is left alone.
+     */
+    private fun View.applyLayoutHeight(height: Int) {
+        val params = layoutParams ?: return
+        params.height = height
+        // Reassigning the params makes the view request a new layout; changing the height field
+        // alone would not.
+        layoutParams = params
     }
 
     override fun webViewSetStatusBar(json: String?) {
@@ -278,11 +246,7 @@
                     if (entity != null) {
                         // Only the string "1" passes false to setStatusBarTextColor; any other
                         // value, including a missing one, passes true.
-                        if ("1" == entity.isStatusBarColor()) {
-                            StatusBarUtil.setStatusBarTextColor(fragment.activity, false)
-                        } else {
-                            StatusBarUtil.setStatusBarTextColor(fragment.activity, true)
-                        }
+                        StatusBarUtil.setStatusBarTextColor(fragment.activity, "1" != entity.isStatusBarColor())
                     }
                 }
 
